NetConfig exposes settings that an app can read but never set. The monitor callback cannot be supplied, so every reported PvLinkMonitor is discarded. The connect, read and write timeouts stay at 10, 30 and 30, and verbose mode is always off.

Let the app configure all of these on its NetConfig. Apps that configure nothing must see the same values as today. A negative timeout should be refused without changing anything, and a monitor that throws should not break the request it observes. Networking code should also be able to ask NetConfig for the effective timeouts, installed or default.

The need comes from settings that have only a reading side. The companion's reportMonitor invokes monitorCallback on the installed config, but NetConfig offers no function that assigns that callback. The safe call therefore always ends at null, and the PvLinkMonitor passed in is dropped. EventTimingListener does call NetConfig.reportMonitor with its metrics, so the reporting half of the feature exists and only the receiving half is missing.

The timeouts have the same problem in a more visible form. connectTimeout, readTimeout and writeTimeout each have a private set, and the comment above them says that only this class can change them. The class never does, so they are constants in practice. isVerbose also has a private set and starts as false, so the companion's isVerboseEnable can only return false. PvOkHttpBuilder branches on that result when it handles common parameters, which means one of its branches can never run.

I want to fix all of these together because the cause is one and the same: a stored setting without a way in. If I fixed only the monitor, the class would keep settings that look configurable and are not. The other hooks already show the expected shape, namely a plain setter that the app calls on the instance it installs.

For the monitor I add setMonitorCallback, which follows the existing setDnsResolver pattern. It accepts null, because an app may want to stop collecting metrics without installing a whole new config. I considered a list of monitors, similar to addInterceptor, but the class already models the monitor as a single callback. An app with two consumers can fan out inside its own lambda.

Making the callback reachable raises a question that could not arise before, namely what happens when it throws. With a bare invoke, the exception would travel back into the listener that reports the metrics, and from there probably into the OkHttp call. A monitor only observes, so it should not be able to fail a request. reportMonitor therefore catches Exception and passes it to the companion's log at Log.ERROR. I do not catch Throwable, because an Error such as OutOfMemoryError should not be hidden here.

That log goes through the configured logger, so without a logger the failure is silent. This matches how the class treats all other messages, but it is worth stating, so I extend the comment on the instance log function to mention monitor failures as well.

For the timeouts I prefer a single setTimeouts with three parameters over simply removing private set. Open properties would accept any value, and a negative one would surface only later, when OkHttp rejects it while a client is being built. A check in the setter places the error at the line that caused it. Each parameter defaults to the current property value, so a caller can name just the one it wants to change.

The order inside setTimeouts matters. All three values are checked before any is assigned, so a refused call leaves the config exactly as it was. Take setTimeouts(connect = 5, write = -1) on a fresh config. The connect value passes, the write value raises an IllegalArgumentException with the text "write timeout must not be negative: -1", and connectTimeout is still 10. If each value were assigned right after its own check, connectTimeout would already be 5.

A valid call shows the gain. Today a fresh config gives 10, 30 and 30, and no call can alter that. With the new function, setTimeouts(read = 60) gives 10, 60 and 30. Zero is accepted on purpose, because OkHttp treats a timeout of 0 as no timeout, and an app with long-lived streams may need that. I do not set an upper bound, since a sensible one depends on the unit.

The unit itself needs some care. The present comment gives only the numbers, and values of 10 and 30 are probably seconds, but it is the client builder that pairs them with a unit. I therefore document the parameters as using the same unit as the properties and do not convert anything. The TimeUnit used by the builder still has to be checked before anyone quotes seconds to app developers.

The defaults also deserve one home. PvOkHttpBuilder reads connectTimeout from getConfig() and supplies its own 10L when no config is installed, which repeats the number held by the property. I introduce three constants, use them as initial values for the properties, and add companion functions that return the installed value or the constant. This is how the tag and the debug flag already work. The builder's present expression still compiles and still yields 10 by default, so it can move to the new lookup whenever convenient.

Verbose mode gets setVerboseEnable, named after the companion's isVerboseEnable and placed beside the debug accessors. I keep it independent of debug, because PvOkHttpBuilder asks about the two separately and turning on debug output should not change how parameters are treated. An app that switches verbose on will reach a builder branch that has never run in practice, so that branch should be reviewed before anyone relies on it. Apps that do not call the setter keep false.

Timing is the remaining edge. The file's opening comment says that setter calls made after install take effect on later lookups. This holds for the monitor and for verbose mode, which are looked up on each use. Timeouts are different, because OkHttpClient copies them when it is built, so a client that already exists keeps its old ones. Both the opening comment and the comment on setTimeouts now say so, because otherwise a late call would look like a bug.

Tests should pin down the defaults first: with no config and with a fresh one, the companion returns 10, 30 and 30, and isVerboseEnable returns false. They should then cover a partial timeout change, a zero, and the refused call that leaves every value untouched. For the monitor, one test should check that the callback receives the same PvLinkMonitor instance and that null stops delivery. Another should check that a throwing callback does not escape reportMonitor and that the logger receives the exception. Because the installed config is shared state, each test should set it back to null afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide network settings in one installed NetConfig instance. The networking code reads
  * its hooks from it: a logger, a monitor callback, a DNS resolver, interceptors, params and
- * request callbacks, and an OkHttpClient.Builder tweak. Static companion helpers delegate to the
- * installed instance and fall back when there is none: logging and reporting do nothing, DNS uses
- * Dns.SYSTEM, interceptors are empty, the tag is "eva_net" and debug is off. The companion keeps a
- * reference to the instance, so setter calls made after install still take effect on later
- * lookups.
+ * request callbacks, and an OkHttpClient.Builder tweak. It also holds the timeouts and the debug
+ * and verbose switches. Static companion helpers delegate to the installed instance and fall back
+ * when there is none: logging and reporting do nothing, DNS uses Dns.SYSTEM, interceptors are
+ * empty, the tag is "eva_net", debug and verbose are off and the timeouts have their defaults.
+ * The companion keeps a reference to the instance, so setter calls made after install still take
+ * effect on later lookups. A client that is already built keeps the timeouts it was built with.
  */
 package com.torbedor.read.welriria.net.impl
 
@@ -21,6 +22,13 @@
 
     companion object {
         /**
+         * Timeouts that apply until setTimeouts changes them, and when no config is installed.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT = 10L
+        const val DEFAULT_READ_TIMEOUT = 30L
+        const val DEFAULT_WRITE_TIMEOUT = 30L
+
+        /**
          * install and setConfig replace the previous instance, and setting null sends every helper
          * back to its fallback.
          */
@@ -39,8 +47,17 @@
             setConfig(config)
         }
 
+        /**
+         * Nothing happens when no callback is set. The callback only observes, so an exception
+         * from it is logged and does not reach the request being reported.
+         */
         fun reportMonitor(pvLinkMonitor: PvLinkMonitor) {
-            getConfig()?.monitorCallback?.invoke(pvLinkMonitor)
+            val callback = getConfig()?.monitorCallback ?: return
+            try {
+                callback.invoke(pvLinkMonitor)
+            } catch (e: Exception) {
+                log(Log.ERROR, msg = "monitor callback failed", e = e)
+            }
         }
 
         fun log(priority: Int = Log.INFO, tag: String = getLogTag(), msg: String, e: Throwable? = null) {
@@ -68,6 +85,22 @@
 
         fun isVerboseEnable(): Boolean {
             return getConfig()?.isVerbose ?: false
+        }
+
+        /**
+         * The timeout lookups return the value of the installed config, or the default when there
+         * is none.
+         */
+        fun getConnectTimeout(): Long {
+            return getConfig()?.connectTimeout ?: DEFAULT_CONNECT_TIMEOUT
+        }
+
+        fun getReadTimeout(): Long {
+            return getConfig()?.readTimeout ?: DEFAULT_READ_TIMEOUT
+        }
+
+        fun getWriteTimeout(): Long {
+            return getConfig()?.writeTimeout ?: DEFAULT_WRITE_TIMEOUT
         }
 
         fun createDns(): Dns {
@@ -98,14 +131,18 @@
     private var logTag:String? = null
 
     /**
-     * Defaults are 10 for connect and 30 for read and write; only this class can change them.
-     */
-    var connectTimeout: Long = 10
-        private set
-    var readTimeout: Long = 30
-        private set
-    var writeTimeout: Long = 30
-        private set
+     * Defaults are 10 for connect and 30 for read and write; setTimeouts changes them.
+     */
+    var connectTimeout: Long = DEFAULT_CONNECT_TIMEOUT
+        private set
+    var readTimeout: Long = DEFAULT_READ_TIMEOUT
+        private set
+    var writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+        private set
+
+    /**
+     * Off by default; setVerboseEnable changes it.
+     */
     var isVerbose: Boolean = false
         private set
 
@@ -122,11 +159,41 @@
         this.clientConfig = clientConfig
     }
 
+    /**
+     * The callback receives every PvLinkMonitor passed to reportMonitor while this config is
+     * installed. Null removes the callback.
+     */
+    fun setMonitorCallback(callback: ((pvLinkMonitor: PvLinkMonitor) -> Unit)?) {
+        this.monitorCallback = callback
+    }
+
     fun setDnsResolver(dnsResolver: (host: String) -> List<InetAddress>) {
         this.dnsResolver = dnsResolver
     }
 
 
+    /**
+     * Values use the same unit as the timeout properties. An omitted value stays as it is, and 0
+     * means no timeout. A negative value throws IllegalArgumentException, and then none of the
+     * timeouts change. A client that is already built keeps its timeouts.
+     */
+    fun setTimeouts(
+        connect: Long = connectTimeout,
+        read: Long = readTimeout,
+        write: Long = writeTimeout
+    ) {
+        checkTimeout("connect", connect)
+        checkTimeout("read", read)
+        checkTimeout("write", write)
+        this.connectTimeout = connect
+        this.readTimeout = read
+        this.writeTimeout = write
+    }
+
+    private fun checkTimeout(name: String, value: Long) {
+        require(value >= 0) { "$name timeout must not be negative: $value" }
+    }
+
     fun addInterceptor(interceptor: HttpInterceptor) {
         this.interceptors.add(interceptor)
     }
@@ -155,7 +222,7 @@
 
     /**
      * Without a logger, messages are dropped, including the debug output from the listener and the
-     * body wrapper.
+     * body wrapper, and the failures of the monitor callback.
      */
     fun log(priority: Int, tag: String, msg: String, e: Throwable?) {
         this.logger?.invoke(priority, tag, msg, e)
@@ -169,6 +236,13 @@
         return debugEnable
     }
 
+    /**
+     * Verbose is independent of debug: neither switch changes the other.
+     */
+    fun setVerboseEnable(enable: Boolean) {
+        this.isVerbose = enable
+    }
+
     fun setLogTag(tag:String?){
         this.logTag = tag
     }
